A channel carries two banner URLs (full size and thumbnail) and two post image URLs (full and thumbnail), but the model gives no way to ask for "the best image available". The server can leave one size out, and screens that read only one getter end up showing nothing even when the other size is there. Each screen would have to repeat its own emptiness checks and fallback order. The channel should answer this itself: for banners and for post images, return the preferred size, fall back to the other, and report whether any image exists.

Channel today is a plain holder. Jackson fills seven fields through setters, and the Parcelable code writes and reads them in a fixed order. Each image URL has its own getter that returns the raw field, so an empty string or null comes back unchanged. Nothing in the class knows that channel_banner_image_url and channel_banner_thumbnail_image_url are two sizes of the same picture, or that channel_post_image_url and channel_post_thumbnail_image_url are related the same way.

That matters because callers decide from one field alone. The banner adapter loads TextUtils.isEmpty(channel.getChannel_banner_image_url()) ? null : ..., so a channel with an empty full-size banner but a valid thumbnail shows no banner. The post presenter passes getChannel_post_thumbnail_image_url() straight to the view, so a missing thumbnail blanks the trend image even when the full-size post image is present. Because unknown properties are ignored and absent ones stay null, any channel the server sends with only one size runs into this.

Take the inputs channel_banner_image_url = "" and channel_banner_thumbnail_image_url = "b_t.jpg". Today getChannel_banner_image_url() returns "", and a caller that checks emptiness loads null. With the new method, getBannerImageUrl(false) returns "b_t.jpg" and getBannerImageUrl(true) also returns "b_t.jpg". If the full banner is "b.jpg" and the thumbnail is null, getBannerImageUrl(true) returns "b.jpg" because the thumbnail is missing, and getBannerImageUrl(false) returns "b.jpg" as well. Only when both are null or empty does the method return null, and hasBannerImage() returns false.

I want the fallback in the model, not in each adapter, because the pairing of sizes is a fact about this record. Putting it in ChannelListAdapter and again in SnapPostPresenter would copy the same ternary into every screen and let their fallback orders drift apart. A single pair of methods, one for banners and one for post images, each taking a preferThumbnail flag, covers both list cells, which want thumbnails, and detail views, which want full images. The flag keeps it to two methods instead of four near-identical ones.

I am not changing the existing getters to fall back. They are also the bean getters Jackson and PostChannel rely on, and PostChannel copies the image and post text fields through them one by one. If getChannel_banner_image_url() quietly returned the thumbnail, PostChannel would copy the thumbnail into the full-size slot, and any serialization of the object would write wrong data. The raw getters keep returning exactly what was stored. The fallback lives in separately named methods.

The names need care because Jackson detects properties. getBannerImageUrl(boolean) takes a parameter, so Jackson does not treat it as a property getter. hasBannerImage() and hasPostImage() do not use the get or is prefix, so they do not turn into bean properties either. If a Channel is ever serialized, the output has the same seven keys as now. On the deserialization side nothing new looks like a setter, so ignoreUnknown and field filling are unaffected.

The Parcelable side does not change at all. The new values are derived from the stored fields on every call, so writeToParcel and the private Parcel constructor keep exactly the same sequence: tag id, banner URL, name, post text, banner thumbnail, post image, post thumbnail. I will add a sentence to the header comment saying the image helpers are derived and add nothing to JSON or to the parcel. That way nobody later tries to give them a slot in the ordering the comment describes.

For the emptiness test I use android.text.TextUtils.isEmpty. The adapter already uses it for the same check, so "empty" means the same thing in model and view: null or zero length. A string of spaces counts as present. That matches today's adapter behaviour and I leave it so. The class already depends on android.os.Parcel, so adding an android.text import brings in no new kind of dependency. Tests that build Channel through a Parcel already need a device or Robolectric environment.

One private static helper, firstNonEmpty(preferred, fallback), holds the rule. It returns preferred if non-empty, otherwise fallback if non-empty, otherwise null. Returning null rather than an empty string in the "nothing" case suits image loaders, which treat null as "no image" and show their placeholder. It also gives the has methods a simple null test. The helper goes at the end of the class, after the Parcel constructor, so the getters and setters stay together.

Existing callers see no difference. Every current getter and setter keeps its signature and result. CREATOR keeps its raw type, so Category's readTypedList(channels, Channel.CREATOR) and SnapParcelable's readList still compile. PostChannel inherits the new methods, and because they read the fields directly they work on a PostChannel filled through its copy constructor too. The mock repository, which sets only names and tag ids, gets null from both new URL methods and false from both has checks. That is the correct answer for channels with no images.

A test should pin down each combination for one pair: both present (the preferred one wins for each flag value), only full present, only thumbnail present, full empty string with thumbnail present, and both null. It should check the same cases for the post pair, and that hasBannerImage and hasPostImage agree with a non-null result. It should also round-trip a channel through a Parcel and check that the helpers return the same values afterwards, which confirms they depend only on the seven parceled fields.

Switching the banner adapter and the post presenter over to the new methods is a later, separate step. This change only gives the channel the ability to answer the question. The call sites keep today's behaviour until someone moves them, which keeps this change self-contained and safe to ship on its own.

@@ -5,11 +5,16 @@
  * private Parcel constructor must use the same sequence: tag id, banner URL, name, post text,
  * banner thumbnail, post image, post thumbnail. That sequence differs from field declaration
  * order, so a new field must go to the same position in both.
+ * The image helpers getBannerImageUrl, getPostImageUrl, hasBannerImage and hasPostImage pick
+ * between the full-size and thumbnail URLs of the same picture, falling back to the other size
+ * when the preferred one is null or empty. They are derived on each call from the stored fields,
+ * so they add nothing to the JSON properties or to the parcel sequence above.
  */
 package jp.co.dradanor.Snapeee.domain.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -56,6 +61,25 @@
         this.channel_banner_thumbnail_image_url = channel_banner_thumbnail_image_url;
     }
 
+    /**
+     * Banner image URL in the preferred size, falling back to the other size when the preferred
+     * one is null or empty. Returns null when neither banner URL is set.
+     *
+     * @param preferThumbnail true to try the thumbnail first, false to try the full-size image first
+     */
+    public String getBannerImageUrl(boolean preferThumbnail) {
+        return preferThumbnail
+                ? firstNonEmpty(channel_banner_thumbnail_image_url, channel_banner_image_url)
+                : firstNonEmpty(channel_banner_image_url, channel_banner_thumbnail_image_url);
+    }
+
+    /**
+     * True when at least one of the banner URLs, full-size or thumbnail, is non-empty.
+     */
+    public boolean hasBannerImage() {
+        return getBannerImageUrl(false) != null;
+    }
+
     public String getPost_text() {
         return post_text;
     }
@@ -78,6 +102,25 @@
 
     public void setChannel_post_thumbnail_image_url(String channel_post_thumbnail_image_url) {
         this.channel_post_thumbnail_image_url = channel_post_thumbnail_image_url;
+    }
+
+    /**
+     * Post image URL in the preferred size, falling back to the other size when the preferred
+     * one is null or empty. Returns null when neither post image URL is set.
+     *
+     * @param preferThumbnail true to try the thumbnail first, false to try the full-size image first
+     */
+    public String getPostImageUrl(boolean preferThumbnail) {
+        return preferThumbnail
+                ? firstNonEmpty(channel_post_thumbnail_image_url, channel_post_image_url)
+                : firstNonEmpty(channel_post_image_url, channel_post_thumbnail_image_url);
+    }
+
+    /**
+     * True when at least one of the post image URLs, full-size or thumbnail, is non-empty.
+     */
+    public boolean hasPostImage() {
+        return getPostImageUrl(false) != null;
     }
 
     /**
@@ -136,4 +179,18 @@
         setChannel_post_image_url(in.readString());
         setChannel_post_thumbnail_image_url(in.readString());
     }
+
+    /**
+     * Returns preferred when it is non-empty, otherwise fallback when it is non-empty, otherwise
+     * null, so callers and image loaders can treat null as "no image".
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
 }
